Each picture group's child entries carry a "sort" value from the server, but the parser ignores it and keeps the pictures in whatever order the picture_gorup array happens to arrive. Screens that want the pictures in their intended sequence have to re-sort every group themselves after the callback. The task should offer an opt-in switch that orders each group's children by ascending numeric sort value. Entries with a missing or non-numeric value go last, and ties keep their array order. When the switch is off, which is the default, the result must be exactly what callers get today.

Today parseRequestString walks data.rs and builds one PictureGroup_info per element. For each element it then walks that element's picture_gorup array. Every object there becomes a PictureGroupChilds_info, which is appended straight onto group_info.getChilds() in array order. The child's "sort" field is copied across as a string through setSort, but nothing ever looks at it. So the order of pictures in a group is whatever order the server serialised them in. A caller that wants them in the order their sort value describes has to re-sort each group's list after the fact, on every screen that uses this task.

The need is a parser-level option, off by default, so that existing callers are untouched. The activity and the parser test construct the task with the existing four-argument constructor and rely on its current output. A setter on the task keeps that constructor signature as it is and lets a caller opt in with one extra line before running the task. I keep the default false, so nobody's child order changes unless they ask for it.

I considered collecting the children and calling a sort on group_info.getChilds() after the inner loop, with a comparator that reads each child's sort value back. That would mean relying on a getter and on the exact list type that getChilds() returns, and neither is used anywhere in this parser today. Instead I compute the key from the JSON object while I still have it. I insert each child into a local ArrayList at its ordered position, and keep a parallel ArrayList<Integer> of keys. Picture groups are small, so a linear scan for the insertion point is cheap. It also gives stability for free: the scan advances past every key that is less than or equal to the new one, so equal keys stay in array order.

Once the inner loop finishes, I append the local children to group_info.getChilds() one by one with add, just as the code does now. The dependency on getChilds() already returning a created list therefore stays exactly the same. When the option is off, the insertion position is always childs.size(), so the local list is simply the array order and the children reach getChilds() in the same sequence as before.

Moving the appends to after the inner loop does not change any failure behaviour. Today a missing picture_gorup array or a non-object child throws inside the loop. The group is only added to list afterwards, so the whole parse fails and BaseTask hands null to the callback. That is still true, because the new code throws at the same points, and the children of a failed group were never observable anyway. The existing comment about the group being added only after its children stays accurate. The one about getChilds() moves next to the loop that now does the adding.

The key comes from a small static helper. A null sort string maps to Integer.MAX_VALUE, and otherwise the helper trims the string and runs Integer.parseInt. A NumberFormatException also maps to Integer.MAX_VALUE. So children without a usable sort value go to the end, in their original relative order, and do not end up scattered among the ordered ones. Negative values parse normally and sort ahead of zero. A value beyond int range fails to parse and goes last, which is acceptable for a display order. I avoid Integer.compare and lambdas and keep the comparison to plain <=, which suits the Android code level this file is written for.

For an example, take a group whose picture_gorup holds three objects with sort "3", "1" and "2" in that order. Under the present lines getChilds() ends up as the children with sort 3, 1, 2. With the option off it is still 3, 1, 2. With it on, the scans give positions 0, 0 and 1, so the result is 1, 2, 3.

For a second example, take sort values "2", missing, " 1 " and "abc". With the option on, the keys are 2, MAX_VALUE, 1 and MAX_VALUE, so the result is the " 1 " child, the "2" child, the missing one and then "abc". The two keyless entries keep the order they arrived in. The sort string stored on each child is untouched; setSort still receives the raw value, so " 1 " keeps its spaces.

Nothing else in the method needs to change. The envelope fields, the group fields, the running log line and the Response built at the end behave exactly as before. The log line reads list.get(0).getChilds().size(), and the child count is the same whatever the order. The file's header comment describes the two-level parse, so I extend it with one sentence about the optional ordering to keep it true. The field and setter get short javadoc in the same style as the class comment.

A test should pin down three things. Default construction keeps array order for out-of-order sort values. Enabling the setter yields ascending order, with ties in array order. Missing and non-numeric values land last without breaking the parse. The existing ParserTest cases probably keep passing unchanged, since they never turn the option on. That still has to be checked against the fixtures it feeds through its rs helper.

@@ -2,7 +2,8 @@
  * Parses picture groups in two levels. Each element of data.rs becomes a PictureGroup_info with
  * the envelope fields and its own fields. Then each object in that element's picture_gorup array
  * becomes a PictureGroupChilds_info, added to the group's getChilds() list. The finished groups
- * are collected in the list field and returned inside a Response.
+ * are collected in the list field and returned inside a Response. When child sorting is enabled,
+ * each group's children are ordered by ascending numeric sort value instead of array order.
  */
 package com.special.http;
 
@@ -29,9 +30,20 @@
 
 	ArrayList<PictureGroup_info> list = new ArrayList<PictureGroup_info>();
 
+	/** 为true时按sort字段升序排列每个图集中的图片,默认保持接口返回顺序 */
+	private boolean sortChildsBySort = false;
+
 	public PictureGroupTask(Context mContext, String url,
 			Map<String, String> map, CallBack cb) {
 		super(mContext, url, map, cb);
+	}
+
+	/**
+	 * 设置是否按子项的sort字段升序排列图集中的图片.
+	 * sort缺失或不是数字的图片排在最后,sort相同的保持原有顺序.
+	 */
+	public void setSortChildsBySort(boolean sortChildsBySort) {
+		this.sortChildsBySort = sortChildsBySort;
 	}
 
 	@Override
@@ -66,6 +78,9 @@
 			// missing, the size call below throws and the whole parse yields null.
 			JSONObject group = (JSONObject) data.get(i);
 			JSONArray picture_gorup = group.getJSONArray("picture_gorup");
+			// Children are collected here first so they can be placed by sort value if requested.
+			ArrayList<PictureGroupChilds_info> childs = new ArrayList<PictureGroupChilds_info>();
+			ArrayList<Integer> sortKeys = new ArrayList<Integer>();
 			for (int j = 0; j < picture_gorup.size(); j++) {
 				// Child elements must be JSON objects as well.
 				JSONObject js = (JSONObject) picture_gorup.get(j);
@@ -78,8 +93,21 @@
 				gorupinfo.setUrl(js.getString("url"));
 				gorupinfo.setThumb(js.getString("thumb"));
 				gorupinfo.setSort(js.getString("sort"));
-				// Relies on getChilds() returning a list that is already created.
-				group_info.getChilds().add(gorupinfo);
+				int pos = childs.size();
+				if (sortChildsBySort) {
+					// Insert after every child whose key is not greater, so equal keys keep array order.
+					int key = parseSortKey(js.getString("sort"));
+					pos = 0;
+					while (pos < sortKeys.size() && sortKeys.get(pos) <= key) {
+						pos++;
+					}
+					sortKeys.add(pos, key);
+				}
+				childs.add(pos, gorupinfo);
+			}
+			// Relies on getChilds() returning a list that is already created.
+			for (int j = 0; j < childs.size(); j++) {
+				group_info.getChilds().add(childs.get(j));
 			}
 			// The group is added only after all its children, so a failure inside the inner loop
 			// drops the whole response, not just this group.
@@ -92,4 +120,18 @@
 		return res;
 	}
 
+	/**
+	 * 将sort字段转换为排序值,缺失或不是数字时返回Integer.MAX_VALUE使其排在最后.
+	 */
+	private static int parseSortKey(String sort) {
+		if (sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
